The loaded, click and display analytics events for Facebook interstitials each build the same country-only parameter map by hand, so a change to what they report has to be repeated in three spots and can easily drift. Build it in one place, with event names and parameters unchanged.

When an ad loads, when it is clicked, and after `tmpAd.show()`, the code runs the same three statements: create a `HashMap`, put `countryId` from `CountryUtils.getCountryId(context)` into it, and pass it to `MobclickAgent.onEvent`. Only the event name differs. Nothing is wrong with what is sent today, but the three copies have to stay in step. If someone renames the key or adds a parameter in two of them, the loaded, click and display counts can no longer be compared by country, and nothing in the code would reveal it.

I move the three statements into a private method, `reportCountryEvent`, which takes the event name. A smaller helper that only returns the map would also work, but each caller would still have to repeat the `onEvent` call with the same `context`. Since these events carry nothing except the country, passing the name alone is enough. An event that needs a further parameter does not fit this method and should keep building its own map, so I prefer not to add an optional extras argument for it.

Take a device whose country id is "US". On a load, the present lines send `fb_inter_total_loaded_count` with a map holding only `countryId` = "US". The new call passes that name to the helper, which builds the same map and sends the same event. A display sends `fb_inter_total_display_count` with the same single entry, before and after. The country is still looked up on every event, so a changed value is picked up just as it is now.

The position of each call matters: the load event still goes out before `loaded` becomes true, and the display event still follows `show()`. The helper is private, and `AdDisplayManager`, which calls `showAd` and `loadAd`, needs no change. A test should pin down the three event names, the single `countryId` entry, and that each callback or display sends exactly one such event.

@@ -135,9 +135,7 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("Constraints", "Interstitial ad is loaded and ready to be displayed!");
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("countryId", CountryUtils.getCountryId(context));
-                MobclickAgent.onEvent(context, "fb_inter_total_loaded_count", map);
+                reportCountryEvent("fb_inter_total_loaded_count");
 
                 loaded = true;
                 // New ads go to the front, so the back of the queue holds the oldest one, which
@@ -159,9 +157,7 @@
                 Log.d("Constraints", "Interstitial ad clicked!");
 
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("countryId", CountryUtils.getCountryId(context));
-                MobclickAgent.onEvent(context, "fb_inter_total_click_count", map);
+                reportCountryEvent("fb_inter_total_click_count");
 
 
                 // A click drops the clicked ad but starts no load; reloading happens on
@@ -208,11 +204,16 @@
         tmpAd.show();
 
 
+        reportCountryEvent("fb_inter_total_display_count");
+    }
+
+    /**
+     * Sends an analytics event whose only parameter is the country id.
+     */
+    private void reportCountryEvent(String eventId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("countryId", CountryUtils.getCountryId(context));
-        MobclickAgent.onEvent(context, "fb_inter_total_display_count", map);
-
-
+        MobclickAgent.onEvent(context, eventId, map);
     }
 
 }
